The news tab loses requests that arrive while its Hippy page cannot take them. A column chosen while the page is still loading is sent straight away and can be missed, although transmitInfo arriving at the same moment is held for later. A refresh without a view uses up the reload request and any held transmitInfo on a load nobody sees. An empty column id replaces the remembered column.

Column choices, transmitInfo and reload requests should take effect once the page can receive them, and an empty column id should leave the current column alone.

The tab talks to its page in two ways: arguments given at load time, and "newsAdditionalArguments" events afterwards. The weak spot is the time between them, when a HippyFragment has been created but its Hippy view has not, and the time when this fragment has no view at all. The file already knows about that gap for transmitInfo but treats the column as if the gap did not exist.

In pushTransmitInfo the event goes out only if contentView is set, hippyFragment is set and isHippyViewCreated returns true; otherwise the value is kept in pendingTransmitInfo. setColumnId checks only that hippyFragment is not null before it calls sendEvent. I infer from the care taken with transmitInfo that an event sent before the Hippy view exists probably goes nowhere. Nothing in setColumnId remembers that it still has to be delivered.

Take a page that is loading on "stock_yaowen_v2" when setColumnId("A") arrives. Today columnId becomes "A", the column is marked as selected in CNews2Column, and the event is fired at a page with no Hippy view. The page probably then opens on the old column while the app's own column data says "A". With the change, the same call holds the JSON with columnId "A", and the "notify_page_load_finish" broadcast for this page delivers it.

I want the column to follow the route transmitInfo already takes, because the receiver, the key match and the replacement rule are there to be reused. The alternative is to rebuild the page whenever the column changes during a load, but that throws away work in progress. Always waiting for the broadcast is no better, since a page that is already up would then never be told.

What I hold is the finished JSON string, not just a flag. It captures the clickFrom that belonged to that choice, so a later setClickFrom does not rewrite the source of an earlier request. It also keeps the payload exactly as it is now: the column event is a JSON string and the transmitInfo event is a map, both under the same event name. The page may depend on that difference, so I do not unify them.

The three-part readiness condition moves into one small private method, so the column and transmitInfo cannot drift apart in what they regard as a ready page. The outcome for transmitInfo with a given set of field values stays the same, because the condition is the same expression. When two columns are chosen during one load, the second replaces the first, which is right: only the latest choice matters.

When the broadcast matches, I send the held column first and the held transmitInfo second. The transmitInfo probably refers to something inside the column being shown, so switching first is the safer order. If the Hippy view is still missing at that moment, each push stores its value again, so an early or stale broadcast with the same key loses nothing.

A new load makes a held column event redundant, provided the load passes the stored column and click source, which it does by its own account of being the place where pending values are consumed; the parameter building is worth a check on this point. So loadHippyFragment clears the held column arguments as it starts. Without that, the new page could open on the right column and then be told to switch to it a second time.

The refresh case has a different cause. The comment on loadHippyFragment says the reload flag and the pending transmitInfo are consumed there, for that load only. If a refresh reaches it while the fragment has no view, the new HippyFragment has no container on screen, yet it has used up both. When the view is created, the page is probably loaded again, this time without them.

I put the check at the top of loadHippyFragment instead of in refresh, so every caller is covered by one rule: no view, no load. With transmitInfo "T" held and a refresh before the view exists, the present code spends "T" and the reload flag on the unseen page. Under the new rule the method returns before touching anything, and the load that comes with the view still has both. This relies on onCreateView assigning contentView before it loads, and that order has to hold.

That rule only works if contentView is honest. Today onDestroyView removes the skin listener, tells the title bar and unregisters the page-load receiver, but leaves contentView pointing at the dead view. A column or transmitInfo arriving after that passes the first part of the readiness test for a view that is gone. Setting the field to null there makes the null test mean what its comment claims, for the second and later views as well as the first.

The empty column id is a smaller gap in the same method. Now setColumnId("") after setColumnId("A") stores the empty string but sends no event, so the page stays on "A" while the field no longer names it. I return early instead, so the field keeps "A" and agrees with the page. Falling back to defaultColumnId is the other candidate, but a reload would then move the reader away from the column they are looking at. pushTransmitInfo already ignores null and empty input, so this follows the existing habit.

A caller can notice three things: a column chosen too early takes effect at load finish, an empty id no longer wipes the remembered column, and a load requested without a view waits for the view. A column sent to a ready page goes out immediately with the same event name and the same string. A failure while sending is still printed and swallowed, as in the neighbouring methods.

Tests should pin down the timing. With isHippyViewCreated false, setColumnId("A") sends nothing, and a matching broadcast after it turns true sends exactly one column event with "A". Choosing "A" and then "B" before that sends only "B". An empty or null id after "A" leaves "A" in the next load. A refresh on the news tab between onDestroyView and the next onCreateView creates no page, and the load that follows carries sd_reload and any held transmitInfo.

@@ -2,8 +2,9 @@
  * Shows the news tab by loading a HippyFragment page keyed "news" into news_container. Column,
  * click source, reload flag, pending transmitInfo and theme are passed to it as a WebPageBean JSON
  * argument. Later changes reach an already-loaded page as "newsAdditionalArguments" events.
- * transmitInfo that arrives before the Hippy view exists is held, then pushed when a
- * "notify_page_load_finish" broadcast names this page, or folded into the next load. onCreate
+ * transmitInfo or a column that arrives before the Hippy view exists is held, then pushed when a
+ * "notify_page_load_finish" broadcast names this page, or folded into the next load. A load asked
+ * for while the fragment has no view is left to onCreateView. onCreate
  * merges server-sent columns into CNews2Column and registers column receivers that onDestroy
  * removes, while the page-load receiver and skin listener span onCreateView to onDestroyView.
  */
@@ -67,7 +68,15 @@
     private String pendingTransmitInfo;
 
     /**
-     * pushTransmitInfo treats a null value here as the view not yet created.
+     * Column arguments, as the JSON string built by setColumnId, that the page could not take yet.
+     * The next load passes the current column itself, so it drops this value.
+     */
+    //页面加载完成前暂存的栏目参数
+    private String pendingColumnArguments;
+
+    /**
+     * Null before onCreateView and again after onDestroyView. While it is null nothing is sent to
+     * the page and no page is loaded.
      */
     private View contentView;
     private HippyFragment hippyFragment; //Hippy的容器
@@ -99,8 +108,8 @@
     public boolean receiverRegistered;
     /**
      * Only acts when the broadcast's key contains the current Hippy page key. A match sends the
-     * pending transmitInfo, which is ignored if empty and stored again if the view is still
-     * missing.
+     * pending column arguments and then the pending transmitInfo. Each is ignored if empty and
+     * stored again if the view is still missing.
      */
     private BroadcastReceiver pageLoadFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +121,8 @@
                     String key = intent.getStringExtra("key");
                     String moduleName = hippyFragment.getPageKey();
                     if (null != key && !TextUtils.isEmpty(moduleName) && key.contains(moduleName)) {
+                        // The column goes first, so the page is on it when transmitInfo arrives.
+                        pushColumnArguments(pendingColumnArguments);
                         pushTransmitInfo(pendingTransmitInfo);
                     }
                 }
@@ -157,8 +168,18 @@
     /**
      * Each call builds a new HippyFragment and replaces whatever occupies news_container. The
      * reload flag and pending transmitInfo are consumed here, so they apply to this load only.
+     * Without a view nothing is loaded or consumed; onCreateView loads the page once there is one.
      */
     private void loadHippyFragment() {
+        if (contentView == null) { //视图未创建或已销毁,保留暂存数据,等onCreateView时再加载
+            QLog.de(TAG, "loadHippyFragment skipped, no view");
+            return;
+        }
+
+        // This load carries the current column, so an event still waiting for the previous page
+        // would only repeat it.
+        pendingColumnArguments = null;
+
         //使用Hippy框架实现的资讯页面
         hippyFragment = new HippyFragment();
 
@@ -294,7 +315,8 @@
     /**
      * Sets the reload flag first, so whichever load follows passes sd_reload. If the news tab is
      * not showing, the child page is dropped, and the next onAppear on the news tab finds no child
-     * and reloads; otherwise the page reloads now. Exceptions are printed and swallowed.
+     * and reloads; otherwise the page reloads now, or together with the next view if there is none
+     * at the moment. Exceptions are printed and swallowed.
      */
     @Override
     public void refresh() {
@@ -327,29 +349,53 @@
 
     @Override
     public void setColumnId(String columnId) {
-        // Stored even when empty; only a non-empty id marks the column as selected and notifies
-        // the page.
+        // An empty id names no column: the current one is kept, so later loads stay on the column
+        // the page is showing.
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+
         this.columnId = columnId;
-
-        if (!TextUtils.isEmpty(this.columnId)) {
-            CNews2Column.shared().changeColumnSelectedState(columnId);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("columnId", this.columnId);
-                // A null clickFrom leaves the key out, since JSONObject.put with a null value
-                // removes the key.
-                jsonObject.put("clickFrom", clickFrom);
-                String jsonStr = jsonObject.toString();
-                if (hippyFragment != null) {
-                    // Sent here as a JSON string, while pushTransmitInfo sends a map under the
-                    // same event name.
-                    hippyFragment.sendEvent("newsAdditionalArguments", jsonStr); //把附加参数传给Hippy页面
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        CNews2Column.shared().changeColumnSelectedState(columnId);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("columnId", this.columnId);
+            // A null clickFrom leaves the key out, since JSONObject.put with a null value
+            // removes the key.
+            jsonObject.put("clickFrom", clickFrom);
+            pushColumnArguments(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the column arguments to the page, or holds them, replacing any earlier ones, until the
+     * load-finish broadcast. Null or empty input is ignored.
+     */
+    private void pushColumnArguments(String columnArguments) {
+        if (TextUtils.isEmpty(columnArguments)) {
+            return;
+        }
+        try {
+            if (canSendToPage()) {
+                // Sent here as a JSON string, while pushTransmitInfo sends a map under the
+                // same event name.
+                hippyFragment.sendEvent("newsAdditionalArguments", columnArguments); //把附加参数传给Hippy页面
+                pendingColumnArguments = null;
+            } else {//页面没加载完，先记录，等加载完成后处理
+                pendingColumnArguments = columnArguments;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while this fragment has a view and the Hippy view inside it has been created.
+     */
+    private boolean canSendToPage() {
+        return contentView != null && hippyFragment != null && hippyFragment.isHippyViewCreated();
     }
 
     /*
@@ -361,7 +407,7 @@
             try {
                 // Delivered only once the Hippy view exists. Otherwise it is stored, replacing any
                 // earlier pending value, for the load-finish broadcast or the next load.
-                if (contentView != null && hippyFragment != null && hippyFragment.isHippyViewCreated()) {
+                if (canSendToPage()) {
                     HashMap<String, Object> argument = new HashMap<>();
                     argument.put("transmitInfo", transmitInfo);
                     hippyFragment.sendEvent("newsAdditionalArguments", argument);
@@ -397,6 +443,8 @@
         // view is recreated.
         SkinManager.getInstance().removeUpdateListener(this); //撤销主题监听
         titleBarModule.onPageDestroyView();
+        // From here on, columns, transmitInfo and reload requests wait for the next onCreateView.
+        contentView = null;
         unregisterPageLoadReceiver();
     }
 
